The download test only covers the easy case, where storage permission has been granted before the page offers a file. On a first run the activity has to ask, and nothing checks what happens to the download meanwhile. It could be enqueued too early, lost once the user agrees, or enqueued despite a refusal, and the tests would still pass. Please cover a download offered without the permission: held while the question is open, enqueued exactly once with the right details after a grant, and never enqueued after a refusal. The existing checks must all stay.

The download test calls `grantPermissions` with `WRITE_EXTERNAL_STORAGE` and only then fires the WebView's download listener. Its comment says why: with the permission granted up front, the requester runs the download at once instead of asking. So the one test that follows a download into the `DownloadManager` deliberately steps around the question, and the branch where the user is asked has no check in it at all.

That branch is the one where things can go wrong. A download offered without the permission has to be remembered while a dialog is open, and then either run or be dropped depending on an answer that arrives later through a different callback. The granted path has none of that waiting. If the activity forgot the pending download, or enqueued it before the answer came, the present assertions would not notice, because they never put the activity in that state.

The values make this concrete. Under the present lines the listener is given `filename="level.pdf"` with the permission already held, and the test expects `requestCount` to be 1, a MIME type of `application/pdf`, and a destination ending in `/Download/level.pdf`. Suppose the activity silently dropped every download that needed a question first. The same input would still give 1, because the permission is in place before the listener is called.

With the new cases the same offer is made without any grant. The expected count is 0 while the question is open, 1 after a grant, and 0 after a refusal. An activity that drops pending downloads now fails on the second of those numbers, one that ignores the answer fails on the third, and one that enqueues before asking fails on the first.

To play the user's part I take the pending question from `lastRequestedPermission` on the activity's shadow. It holds the request code and the permissions that were asked for, so the answer can go back through `onRequestPermissionsResult` with exactly those values. I don't need to know which request code the activity uses, nor whether it asks through the plain activity API or through a result launcher, since both should end in the same platform call. I have not confirmed which of the two the requester uses.

I considered reaching for the requester directly and invoking its callback by hand. That would tie the tests to how the activity is put together, whereas everything here already goes through the shadows and the installed listener. Answering as the platform does checks the wiring as well, including whether the result actually finds its way back to the download that is waiting.

A real grant has two halves: the permission becomes held, and the activity is told so. The answer helper therefore records the grant on the application shadow first and delivers the result afterwards. If the requester probably trusts the result array, the first half does no harm; if it checks the permission again before running, that half is essential. For a refusal only the result is delivered, with `PERMISSION_DENIED`, and nothing is recorded. Those constants come from `PackageManager`, which needs an import.

The helper also asserts that the list of requested permissions is exactly `WRITE_EXTERNAL_STORAGE`. Without that, a refusal test could pass for the wrong reason: if the activity asked for something unrelated, or never reached the question, a count of 0 would look like success. Because the answer is always taken from a recorded question, a missing question makes the test fail rather than slip through.

Timing needs some care. The activity may do part of its work on the main looper, so I idle that looper after the offer and before expecting 0. Otherwise the zero could merely mean that the work had not run yet. The answer helper idles once more after delivering the result, so both the count of 1 and the count of 0 after a refusal are read once everything queued has had its chance.

The grant case should go one step further than a single download. Once the user has agreed, a second file ought to pass straight through, so the test offers `map.pdf` next and expects a count of 2 with the second request pointing at `/Download/map.pdf`. That also catches a requester that replays the first download together with the second, since the count would then be 3, or one that holds on to the old file name, since the destination would still end in `level.pdf`.

Three tests now make the same offer and two of them inspect the resulting requests, so the listener call and the three request assertions are worth sharing. The offer helper keeps the URL, agent, MIME type and length the current test passes, and takes only the file name. The request helper repeats the MIME type, URL and destination checks unchanged, so the granted test asserts everything it asserts today. The blob: offer keeps its own direct call, because it differs in every value that matters.

The comment in the granted test has to move with this. It describes granting as the way around the question, which remains right, but it should now point to the tests that leave the permission out, so that nobody reads the early grant as the only supported setup. The opening description of the file also gets a mention of the permission, since it lists what the tests cover.

What I leave alone is the behaviour after a refusal beyond the count. Whether the activity shows a message, or asks again on the next offer, is a product choice I can't settle from these lines, and pinning a guess would make the test brittle. That nothing lands in the public folder without permission is the part that matters, and it holds whatever the activity decides to tell the user. The method used to deliver the answer is probably marked deprecated on the activity's base class; that would produce a compiler warning at most, unless the build treats warnings as errors, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebActivity, driven through its WebView's shadow. They check which URL is
  * loaded, the settings and clients installed on the WebView, and how a finished page becomes the
- * fallback URL. They also check how downloads reach the DownloadManager and how the file chooser
- * returns a pick to the page. Each test launches a fresh activity through open and relies on setup
+ * fallback URL. They also check how downloads reach the DownloadManager, with the storage permission
+ * held, granted on request or refused, and how the file chooser returns a pick to the page. Each
+ * test launches a fresh activity through open and relies on setup
  * having let the launched coroutine load its page.
  */
 package app.base
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -33,6 +35,31 @@
         // back to the stored reference.
         val intent = Intent(Intent.ACTION_VIEW, url?.let(Uri::parse))
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    // Offers a PDF to the installed download listener, as the WebView does for a page's attachment.
+    private fun offerPdf(activity: WebActivity, fileName: String) {
+        shadowOf(activity.webView).downloadListener.onDownloadStart("https://example.com/get?id=3", "agent",
+            "attachment; filename=\"$fileName\"", "application/pdf", 10)
+    }
+
+    // Checks that a request is the one offerPdf asked for, saved in the public Download folder.
+    private fun assertPdfRequest(enqueued: DownloadManager.Request, fileName: String) {
+        val request = shadowOf(enqueued)
+        assertEquals("application/pdf", request.mimeType)
+        assertEquals("https://example.com/get?id=3", request.uri.toString())
+        assertTrue(request.destination.path!!.endsWith("/Download/$fileName"))
+    }
+
+    // Answers the open permission question as the platform does: a grant takes effect first, and then
+    // the activity is told the result under the request code it asked with.
+    private fun answerPermission(activity: WebActivity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        shadowOf(activity.mainLooper).idle()
     }
 
     @Test
@@ -67,23 +94,49 @@
     fun grantedDownloadIsEnqueuedIntoDownloads() {
         val activity = open("https://example.com/start")
         // Granting up front makes the requester run the download at once instead of asking for the
-        // permission.
+        // permission. The tests below leave the grant out and answer the question.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The file name comes from the Content-Disposition value, so filename="level.pdf" must end
         // up as level.pdf in the public Download folder.
-        shadowOf(activity.webView).downloadListener.onDownloadStart("https://example.com/get?id=3", "agent",
-            "attachment; filename=\"level.pdf\"", "application/pdf", 10)
+        offerPdf(activity, "level.pdf")
 
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals("application/pdf", request.mimeType)
-        assertEquals("https://example.com/get?id=3", request.uri.toString())
-        assertTrue(request.destination.path!!.endsWith("/Download/level.pdf"))
+        assertPdfRequest(downloads.getRequest(0), "level.pdf")
 
         // A blob: URL is not enqueued, so the request count stays at one.
         shadowOf(activity.webView).downloadListener.onDownloadStart("blob:https://example.com/9", "agent", "", "text/plain", 4)
         assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun downloadWaitsForThePermissionAndRunsOnceGranted() {
+        val activity = open("https://example.com/start")
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        offerPdf(activity, "level.pdf")
+        // Idling first makes sure that zero means held back, not merely still queued.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(0, downloads.requestCount)
+
+        answerPermission(activity, granted = true)
+        assertEquals(1, downloads.requestCount)
+        assertPdfRequest(downloads.getRequest(0), "level.pdf")
+
+        // With the permission now held, the next download goes through without repeating the first.
+        offerPdf(activity, "map.pdf")
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(2, downloads.requestCount)
+        assertPdfRequest(downloads.getRequest(1), "map.pdf")
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheDownloadOut() {
+        val activity = open("https://example.com/start")
+        offerPdf(activity, "level.pdf")
+        shadowOf(activity.mainLooper).idle()
+
+        answerPermission(activity, granted = false)
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
